When the password-reset server answers with an error status such as 404 or 500, the reset screens do nothing at all. The same silence happens when the account lookup that starts the flow cannot reach the network. The user taps a button and gets no message, and can't tell whether to wait or retry. Every step of the flow (account check, code check, password change) should tell the user when the server rejects the request, and show the status code. The account-check step should warn about network trouble the same way the other steps already do.

The presenter runs three user-facing steps of the forgotten-password flow, and each is an enqueued Retrofit call. Every onResponse handler has the same shape. It takes response.body(), and only if that is non-null does it pass res_info to activity.showContent and switch on getResult(). The header comment states the consequence: a null body, which Retrofit returns for any non-2xx reply, is dropped without feedback. There is no else branch anywhere. A 500 from send_psd_msg, a 404 from check_codeCall, or a 502 from change_password leaves the screen exactly as it was.

The second gap is in checkRegister's onFailure. sendPasswordMessage, checkCode and changePassword all toast "网络君走神了，请稍后再试" with the shibai icon when the transport fails. checkRegister only calls Log.e and says so in a comment. checkRegister is the very first call RetrievePasswordActivity makes, so a user with no connection gets no reaction on the first button of the flow. That is the worst place for silence.

What I want is this. Whenever a step ends without a usable body, the user sees a failure toast in the same visual language as the existing ones, and the log records enough to tell which endpoint failed with which status. checkRegister's transport failure should behave like its three siblings.

I'll put the non-2xx handling in one private helper on the presenter, next to the constructor, and call it from an else branch on each of the four bean!=null checks. The handler bodies are otherwise identical, so one helper keeps the message and icon consistent. It also keeps the new branch to a single call in each place. The helper takes the Call and the Response. It logs with Log.e under the same "tag" tag the file already uses, giving the HTTP code and call.request().url(), so the log line shows which of the four endpoints failed. It then shows ToastUtils.makeText(activity, "服务器开小差了(" + response.code() + ")，请稍后再试", R.mipmap.shibai). Putting the code in the text lets a user or tester tell a missing endpoint from a server crash without reading the log.

I considered reading response.errorBody() and showing the server's text. That needs an IOException catch, and the error body may be HTML or empty. I also have no idea of its format, since the server's contract is only known for the ResponseInfo bean. The status code alone is reliable and needs no parsing, so I leave the error body alone.

I deliberately don't call activity.showContent on the null-body path. showContent is fed res_info, and there is no res_info to give it. Passing null or an invented string to an activity method whose behaviour I only infer from its use here could probably break whatever it does with that text. I also don't call onEvent2, because tags 1, 2 and 3 mean success for the callers. RetrievePasswordActivity and RetrievePassword2Activity probably switch on those tags to advance the flow, and a new tag could be mishandled there. So the activity-facing contract stays untouched, and the only new visible effects are a toast and a log line.

For checkRegister's onFailure, I keep the existing Log.e line and add the same transport toast the other three handlers show. The comment that says a transport failure is only logged becomes false, so I replace it rather than leave it stale. The file-level header also needs rewording, because its sentence about null bodies being dropped without feedback will no longer hold. I'll describe the new behaviour there and note that transport failures toast in every step.

Take an example under the present lines. The user on the second screen submits a new password, and change_password answers HTTP 500. response.body() is null, the if is skipped, and nothing happens; the screen stays as it was. With the new lines, the else branch logs "onResponse: HTTP 500 " followed by the request URL. It then shows "服务器开小差了(500)，请稍后再试" with the shibai icon. onEvent2 is still not called with tag 3, so the activity does not move on, which is correct.

A second example: the device is offline and RetrievePasswordActivity calls checkRegister. Today onFailure runs, Log.e writes "onFailure: " plus the exception message, and the user sees nothing. After the change the same log line is written and the toast "网络君走神了，请稍后再试" appears, matching what checkCode already shows in the same situation.

A few edge cases. A 2xx reply whose body fails to parse reaches onFailure in Retrofit, not onResponse with a null body, so it is covered by the transport toasts. A 204 or 205 reply also gives a null body. It will now show the status-code toast, which is preferable to silence, since none of these endpoints should legitimately answer without a ResponseInfo. In the checkRegister chain, a non-2xx on the first call toasts and does not go on to sendPasswordMessage. A non-2xx on the second call toasts from sendPasswordMessage's handler, so the user gets exactly one message in either case. The success and result-code branches are not touched, so result 0 and non-zero behave as today.

Callers need nothing new. The constructor and the three public methods keep their signatures, and the helper is private. The helper uses only things the file already uses (Log, ToastUtils, R.mipmap.shibai, the activity field) plus call.request() and response.code(), which are part of Retrofit's Call and Response. No new import is needed, because I don't name any further type.

A test should mock the API to return a non-2xx Response for each of send_psd_msg, check_registerCall, check_codeCall and change_password. It should assert that a failure toast containing the status code is shown and that neither onEvent2 nor showContent is invoked. It should also make check_registerCall fail with an IOException and assert that the network toast appears. And it should confirm that a 200 with result 0 for check_codeCall still delivers the original params map with tag 2.

@@ -3,8 +3,10 @@
  * non-zero result there goes on to sendPasswordMessage with the same params, which reports tag 1
  * to the activity. checkCode and changePassword are separate steps that report tags 2 and 3. Every
  * handler with a body first passes res_info to showContent and then branches on the result code. A
- * null body, which Retrofit gives for non-2xx replies, is dropped without feedback. The activity
- * field comes from LoginRedirect and receives each outcome through onEvent2.
+ * null body, which Retrofit gives for non-2xx replies, is logged with its HTTP status and request
+ * URL, and the user gets a failure toast that shows the status; neither showContent nor onEvent2 is
+ * called in that case. Transport failures show the network toast in every step. The activity field
+ * comes from LoginRedirect and receives each successful outcome through onEvent2.
  */
 package com.ixrinia.yjb.presenter;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Called when a step gets a reply without a body, which is what Retrofit hands over for non-2xx
+     * statuses. There is no res_info to show, so showContent is skipped and no tag goes to
+     * onEvent2; the user gets a failure toast carrying the HTTP status, and the log records which
+     * request it was.
+     */
+    private void showHttpError(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+        Log.e("tag", "onResponse: HTTP " + response.code() + " " + call.request().url());
+        ToastUtils.makeText(activity, "服务器开小差了(" + response.code() + ")，请稍后再试", R.mipmap.shibai).show();
+    }
+
+    /**
      * Private because it runs only as the second half of checkRegister. The params map that
      * checkRegister sent is forwarded here unchanged, and on success the whole response bean goes
      * to the activity with tag 1.
@@ -48,6 +61,8 @@
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
                             break;
                     }
+                }else{
+                    showHttpError(call, response);
                 }
             }
 
@@ -77,14 +92,18 @@
                             sendPasswordMessage(params);
                             break;
                     }
+                }else{
+                    // A rejected lookup stops the chain here; sendPasswordMessage is not called.
+                    showHttpError(call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                    // Unlike the other calls, a transport failure here is only logged, so the user
-                    // sees no toast.
+                    // The transport failure is logged and, as in the other steps, the user gets
+                    // the network toast.
                     Log.e("tag", "onFailure: "+t.getLocalizedMessage());
+                    ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
         });
     }
@@ -106,6 +125,8 @@
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
                             break;
                     }
+                }else{
+                    showHttpError(call, response);
                 }
             }
 
@@ -132,6 +153,8 @@
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
                             break;
                     }
+                }else{
+                    showHttpError(call, response);
                 }
             }
 
